The radar tests cover the European radar screen thoroughly, but the North American radar (the "us" screen with api 1) is only ever opened in failure cases. Nothing checks that it loads, shows tiles, or sets up its map zoom and time line. The European screen has no test for a missing capabilities layer. The capabilities loader is only tested when it fails. The wanted outcome is that the successful North American path, the European missing-layer error and a successful capabilities load are all covered. Both failure answers should be checked as empty.

Today the only test that opens a radar screen and waits for it to become ready is showsEuropeanRadar. It starts the stand-in server with the accepted user and opens the "europe" category with no api extra. It waits on RadarScreen.ready and then checks a lot: the request api, thirteen periods with their exact times, which one is current, the map's maximum zoom, loaded tiles, and the seek bar and its LIVE badge. The "us" category with api 1 appears twice, in failedAuthenticationShowsError and in capabilitiesWithoutLayerShowError, and both times the expected result is the error toast. So a regression that broke only the North American screen on the happy path would go unnoticed, because every existing check of that screen expects it to fail.

What the existing tests tell me about that screen is fairly specific. capabilitiesWithoutLayerShowError removes layer 10 and gets an error from "us" with api 1, so that screen probably depends on layer 10. clientAuthenticatesOnceAndAgainAfter401 fetches tiles from layer 10. capabilitiesLoadAnswersAgainAfterFailure asks the TileDataSource for RequestApi.FORECA_NA_RADAR. Putting this together, the "us" screen with api 1 is probably the FORECA_NA_RADAR request and reads its zoom from layer 10. The new test pins that down in the same way the European test pins down layer 5.

First I pull the open-and-wait step into a small helper next to start. It takes the category, the api extra as an Integer (the European call passes null, the North American one passes 1), and the coordinates. It calls RadarScreen.open(...).get(), asserts that RadarScreen.runUntil with RadarScreen.ready succeeds within 30, and returns the activity. The European test then uses it instead of repeating the lambda, and the new test does the same. The helper holds only the wait. It does not decide what counts as ready, so it does not change what the European test checks.

The European test also gains two checks that simply mirror failedAuthenticationShowsError. Once the screen is ready, the progress bar is gone and the control bar is VISIBLE. The failure test asserts the opposite for the control bar, INVISIBLE, so asserting VISIBLE on success makes the pair meaningful. Without it, a control bar that never became visible would pass every test.

For the North American test I deliberately do not copy the European period arithmetic. The European comment says the thirteen periods are layer 5's times from index 2 onward, with the current one at index 6. Nothing in the file tells me the corresponding offsets for layer 10, so hardcoding thirteen, an offset of two or index six would be guessing. I check properties that must hold for any sane time line instead. The list is not empty. Exactly one period has myIsCurrent set. Each period's getTime() is strictly greater than the previous one's. To keep the seek bar consistent with that list, its maximum must be periods.size() - 1 and its starting progress must equal the index of the current period.

The European case shows these checks are the right generalisation. There, thirteen periods and the current one at index 6 give a maximum of 12 and a progress of 6, which is exactly what showsEuropeanRadar already asserts. Under the new checks a North American time line of, say, nine periods with the current one at index 4 must give a maximum of 8 and a progress of 4. The same code checks both screens with no numbers tied to one layer.

The LIVE label is handled the same way. In Europe it is the middle of five labels. For the North American screen I only require that one of the label children reads LIVE, because the label count may depend on the period count. The map check is exact: map.getMaxZoomLevel() must equal caps.getImageData(10).extent.maxZoom, fetched with a fresh ForecaWebClient just as the European test does for layer 5. Fetching capabilities does not need a token, since clientWithRefusedAccountGetsNothing and the 401 test show tokens are counted only for tile requests. So that extra call does not disturb the token assertion.

The remaining checks on that screen are that more than one tile was requested, that at least one token was issued, and that the visible overlay holds tiles. I avoid asserting exactly one token. The activity's own client is what signs in, and asserting "more than zero" is enough to show authentication actually happened on the success path. I also leave out the TileCache check that the European test makes with zoom 6, because I cannot be sure which zoom the North American screen opens at for 40.7, -74.0.

Next comes the European counterpart of capabilitiesWithoutLayerShowError. The server's missingLayer is set to 5, the layer whose extent and times the European screen reads, and the "europe" screen is opened with the same coordinates as before. The expected outcome is the "Error" toast, waited for with the same runUntil pattern and limit of 30. I also assert that the server counted no tile requests. If the layer the screen depends on is absent, the failure should probably happen before any tile is fetched, and this check catches a screen that shows the toast but keeps requesting tiles anyway. If it turns out tiles are requested first, that assertion is the one to revisit, but as written it describes the behaviour the error path should have.

The capabilities loader needs two changes. capabilitiesLoadAnswersAgainAfterFailure currently asserts only that the second answer is null. Its comment says the load fails, yet the first answer is never checked, so a loader that returned stale or fake data the first time and null the second would pass. I add assertNull on answers.get(0). That sharpens the test without changing its meaning. Under the current lines, answers [someData, null] passes. Under the new lines it fails, and only [null, null] passes.

The loader also has no success test at all. A new test starts the server with the accepted user, calls loadCapabilities for FORECA_NA_RADAR twice, and waits each time with runUntil and limit 20, exactly like the failure test. It then asserts that both answers are non-null and that the first one has image data for layer 10. This mirrors the failure case's structure. The comment there says a failure is not cached, which implies a success may be, so I assert only that each call answers with data, not whether the second answer is the same object.

Everything the new code calls is already called in this file in the same way: RadarScreen.open, ready, controller, field, visibleOverlay and runUntil; ShadowToast.getTextOfLatestToast; the server's tileRequests, tokensIssued and missingLayer; TileDataSource.loadCapabilities with a list's add; and the seek bar accessors. No new imports are needed, since Integer comes from java.lang and every assertion method used is already imported statically.

tearDown still assumes every test calls start. Each new test does call it first, so myServer is always set when tearDown stops it, and I leave that method alone. None of the existing assertions are loosened. The European test keeps every exact check it had, and the only change to its opening is that the wait happens inside the helper, with the same ready condition and the same limit.

@@ -49,6 +49,13 @@
         return myServer;
     }
 
+    /** Opens the radar screen and waits until it is ready, failing the test if it never is. */
+    private RadarActivity openReady(String location, Integer api, double lat, double lon) throws Exception {
+        final RadarActivity activity = RadarScreen.open(location, api, lat, lon).get();
+        assertTrue(RadarScreen.runUntil(() -> RadarScreen.ready(activity), 30));
+        return activity;
+    }
+
     @After
     public void tearDown() {
         // This assumes each test has called start; otherwise myServer is null here.
@@ -58,9 +65,11 @@
     @Test
     public void showsEuropeanRadar() throws Exception {
         start(RadarScreen.FORECA_USER, 3600);
-        final RadarActivity activity = RadarScreen.open("europe", null, 50.0, 10.0).get();
+        final RadarActivity activity = openReady("europe", null, 50.0, 10.0);
         final RadarTimeControlBar bar = activity.findViewById(R.id.control_bar);
-        assertTrue(RadarScreen.runUntil(() -> RadarScreen.ready(activity), 30));
+        // Once ready, the loading scene is gone and the control bar shows.
+        assertNull(activity.findViewById(R.id.progress_bar));
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         TileOverlayController controller = RadarScreen.controller(activity);
         assertEquals(RequestApi.FORECA_EU_RADAR, controller.getRequestApi());
@@ -97,6 +106,52 @@
     }
 
     @Test
+    public void showsNorthAmericanRadar() throws Exception {
+        start(RadarScreen.FORECA_USER, 3600);
+        // The us location category with api 1 selects the North American radar, drawn from
+        // layer 10 of the capabilities.
+        final RadarActivity activity = openReady("us", 1, 40.7, -74.0);
+        final RadarTimeControlBar bar = activity.findViewById(R.id.control_bar);
+        assertNull(activity.findViewById(R.id.progress_bar));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        TileOverlayController controller = RadarScreen.controller(activity);
+        assertEquals(RequestApi.FORECA_NA_RADAR, controller.getRequestApi());
+        CapabilitiesData caps = new ForecaWebClient().getCapabilities();
+        GoogleMap map = RadarScreen.field(activity, "myMap");
+        assertEquals(caps.getImageData(10).extent.maxZoom, map.getMaxZoomLevel(), 0);
+
+        List<TimePeriod> periods = controller.getTimePeriods();
+        assertFalse(periods.isEmpty());
+        // Exactly one period is current, and the periods run forward in time.
+        int current = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).myIsCurrent) {
+                assertEquals(-1, current);
+                current = i;
+            }
+            if (i > 0) {
+                assertTrue(periods.get(i - 1).getTime() < periods.get(i).getTime());
+            }
+        }
+        assertTrue(current >= 0);
+        assertTrue(myServer.tileRequests.get() > 1);
+        assertTrue(myServer.tokensIssued.get() > 0);
+        assertFalse(RadarScreen.visibleOverlay(activity).getTiles().isEmpty());
+
+        // The seek bar has one step per period, starts on the current one, and a label reads LIVE.
+        TimeLineSeekBar seekBar = bar.getSeekBar();
+        assertEquals(periods.size() - 1, seekBar.getSeekBar().getMax());
+        assertEquals(current, seekBar.getSeekBar().getProgress());
+        ViewGroup labels = (ViewGroup) seekBar.getChildAt(0);
+        boolean live = false;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            live |= "LIVE".equals(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        assertTrue(live);
+    }
+
+    @Test
     public void precipitationForecastForOtherPlaces() throws Exception {
         start(RadarScreen.FORECA_USER, 3600);
         // The "other" location category with no api extra selects the precipitation forecast,
@@ -127,6 +182,16 @@
         start(RadarScreen.FORECA_USER, 3600).missingLayer = 10;
         RadarScreen.open("us", 1, 40.7, -74.0);
         assertTrue(RadarScreen.runUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()), 30));
+    }
+
+    @Test
+    public void europeanCapabilitiesWithoutLayerShowError() throws Exception {
+        // Without layer 5, which the European radar reads its times and zoom from, opening the
+        // europe screen ends in the error toast before any tile is requested.
+        start(RadarScreen.FORECA_USER, 3600).missingLayer = 5;
+        RadarScreen.open("europe", null, 50.0, 10.0);
+        assertTrue(RadarScreen.runUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertEquals(0, myServer.tileRequests.get());
     }
 
     @Test
@@ -162,7 +227,24 @@
         assertTrue(RadarScreen.runUntil(() -> answers.size() == 1, 20));
         source.loadCapabilities(RequestApi.FORECA_NA_RADAR, answers::add);
         assertTrue(RadarScreen.runUntil(() -> answers.size() == 2, 20));
+        assertNull(answers.get(0));
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void capabilitiesLoadAnswersWithData() throws Exception {
+        start(RadarScreen.FORECA_USER, 3600);
+        TileDataSource source = new TileDataSource();
+        final List<CapabilitiesData> answers = new ArrayList<>();
+        // With the accepted account, each loadCapabilities call answers once with the data,
+        // which holds the layer the North American radar is drawn from.
+        source.loadCapabilities(RequestApi.FORECA_NA_RADAR, answers::add);
+        assertTrue(RadarScreen.runUntil(() -> answers.size() == 1, 20));
+        source.loadCapabilities(RequestApi.FORECA_NA_RADAR, answers::add);
+        assertTrue(RadarScreen.runUntil(() -> answers.size() == 2, 20));
+        assertNotNull(answers.get(0));
+        assertNotNull(answers.get(1));
+        assertNotNull(answers.get(0).getImageData(10));
     }
 
     @Test
